When the status panel is switched on while a navigation target is set, the navigation banner is painted at its fixed spot at the top centre of the screen, straight over whatever part of the panel reaches there. Both texts become hard to read just when the player wants both. The banner should keep clear of the panel wherever the player has put it, staying at the top if there is reasonable room beside the panel and otherwise moving under it. Without a collision, or where no clear spot exists, the banner must look and sit exactly as today.

The GUI handler draws two independent things. When showUI is set it builds a MindTextViewport.Box and paints the status panel inside it. Afterwards, if navigationText is not empty, it paints the banner. The two steps share nothing: the box is a local of the first block, and the banner code computes its position from the text width and the screen width alone.

That is the cause of the collision. The banner background always runs from y 8 to y 35 and is always centred, so any panel that reaches the top middle of the screen ends up under it. The banner is drawn second and its fill colour 0xB0141712 is translucent, so the panel text shines through the banner text instead of being cleanly hidden.

A worked case shows how easily this happens. Take a screen 480 wide, a panel position of x 10 and y 10, and a contentWidth of 240. The box is requested at x 5, y 5 with width 250, so it probably ends at x 255. A navigation text 150 pixels wide gets w 150 and x 165, and its background spans 159 to 321. Between 159 and 255 the two overlap, over the whole banner height if the panel has more than a couple of lines.

One of the two has to give way, and I want it to be the banner. The panel position comes in through x and y, which the player can probably configure, so shifting the panel would override a deliberate choice. The banner has no setting behind its position; it is just centred near the top, and a short move costs nobody anything they asked for.

The first place to try is beside the panel, at the same height. A banner at the top edge stays out of the middle of the view, where the player is looking. I take the wider of the two strips left and right of the panel, keep 4 pixels between the panel and the banner background, and respect the 10 pixel text margin that the present width cap of screen width minus 20 already implies. Inside the strip the text sits as near to the screen centre as it can.

The strip is only usable if the text still reads well in it. The text area is 20 pixels high, which probably holds two lines of the normal font, so I accept the strip only when the text wraps to at most two lines at that width. I ask the font for the wrapped line count with m_92923_, since comparing the text width with twice the strip width ignores word breaks. Growing the banner height for narrow strips would be an alternative, but it would have to assume how MindFormText.wrapped spaces its lines, and I would rather not rest on that.

When the strip is too narrow, the banner keeps its centred position and full width and moves under the panel, again with a 4 pixel gap. I make this the second choice because a tall panel can push it towards the middle of the screen. If the 27 pixel background would not fit above the bottom edge, I fall back to today's position at y 8. The overlap then remains, but a banner partly off the screen would be worse than one over the panel.

For the 480 wide example the new lines give a right-hand strip for text from 265 to 470, which is 205 pixels. The 150 pixel text fits on one line, the centred x of 165 is pulled up to 265, and the background spans 259 to 421 at y 8. The panel ends at 255, so both are fully readable. The background is still 27 pixels high with the text starting at y 12.

A narrow screen takes the other branch. With a width of 240 and a box from x 5 to 175 and y 5 to 125, the strip runs from 185 to 230 and is 45 pixels wide. A 150 pixel text needs at least four lines there, so it is refused. The banner stays at x 45 and its top moves to 129, ending at 156. On a screen 180 high that fits; on one 150 high it does not, and the banner returns to y 8.

The mirrored case matters as well, since the panel can sit on the right. With a box from 300 to 470 on a 480 wide screen, the left strip runs from 10 to 290 and wins over the right one, which has negative room. The same 150 pixel text lands at x 140 and its background ends at 296. The negative room needs care: a width below 1 has to be rejected before the font is asked to wrap anything.

Where nothing collides, the result has to be identical to the present one. The placement therefore starts from the same formula, the smaller of the text width and the screen width minus 20 but at least 1, centred with integer division, and returns it at once when there is no panel or the rectangles do not intersect. Edges that merely touch do not count as an intersection, so a panel starting at y 35 leaves the banner alone. With showUI off the panel is null and the old position applies without further checks.

The placement gets its own static method with the line count passed in as an IntUnaryOperator, which keeps it free of drawing calls. It takes the box, the text width and the two screen dimensions and returns the text x, the text width and the background top. The handler only needs to remember the panel box in a variable declared ahead of the showUI block. The literal 6, 8, 20 and 35 of the banner become named constants, because the overlap test and the drawing must agree on them.

One effect to accept is movement while the player walks. The text probably contains a distance, so its width changes a little. Beside a panel on the left that covers the screen centre, the banner starts at the fixed strip edge, so it actually holds steadier than a centred one. A text hovering right at the two-line limit could switch between the side and the lower spot, but only in that narrow band, and I do not think it justifies carrying state between frames.

The tests should pin the placement method directly: no panel, a panel that only touches the banner, a panel on the left and one on the right with room beside them, a strip too narrow so the banner goes under, and a screen too short so it returns to y 8. The two numeric examples above make good cases with a simple operator that rounds the text width divided by the given width up. Every result except the last should also be checked not to intersect the box. None of this touches ClientData, so callers that set a target or read its text get what they get today.

@@ -5,7 +5,8 @@
  * applyMindList and the apply* payload methods fill, and that the HUD panel and the navigation
  * banner read on every GUI render. Key presses send payloads to the server through
  * PacketDistributor. While a mind is being navigated to, the tick handler asks for a fresh mind
- * list every 20 ticks, and applyMindList then updates the coordinates the banner shows.
+ * list every 20 ticks, and applyMindList then updates the coordinates the banner shows. The
+ * banner gives way to the HUD panel: where the two would overlap, it moves beside or below it.
  */
 package com.sx.sporeaimod;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -52,6 +54,26 @@
      */
     private static final int NAVIGATION_REFRESH_INTERVAL_TICKS = 20;
 
+    // Navigation banner geometry in GUI pixels; the height covers the background, and the text
+    // area inside it starts BANNER_TEXT_INSET below the top edge.
+    private static final int BANNER_TOP = 8;
+    private static final int BANNER_HEIGHT = 27;
+    private static final int BANNER_TEXT_INSET = 4;
+    private static final int BANNER_TEXT_HEIGHT = 20;
+    private static final int BANNER_SIDE_PADDING = 6;
+    /**
+     * Smallest distance between the banner text and the left or right screen edge.
+     */
+    private static final int BANNER_SCREEN_MARGIN = 10;
+    /**
+     * Free space between the HUD panel and a banner that had to move out of its way.
+     */
+    private static final int BANNER_PANEL_GAP = 4;
+    /**
+     * A spot beside the panel is refused when the text would wrap to more lines than this.
+     */
+    private static final int BANNER_MAX_SIDE_LINES = 2;
+
     // --- 按键绑定 ---
     // 悬浮窗显示开关 (默认 U 键)
     public static final KeyMapping TOGGLE_UI = new KeyMapping(
@@ -519,12 +541,69 @@
         return I18n.m_118938_(key, args);
     }
 
+    /**
+     * x and width describe the banner text; top is the upper edge of the banner background.
+     */
+    record BannerPlacement(int x, int width, int top) {
+    }
+
+    /**
+     * Centres the banner at the top of the screen unless that overlaps the panel; then it goes
+     * beside the panel, else below it, and back to the centred spot when neither fits. A null
+     * panel means that no panel is drawn.
+     */
+    static BannerPlacement placeBanner(int textWidth, IntUnaryOperator wrappedLines,
+            MindTextViewport.Box panel, int screenWidth, int screenHeight) {
+        // The text width is capped so that the margin stays free on both sides, e.g. a 300-pixel
+        // text on a 250-wide screen becomes 230 and wraps.
+        int width = Math.min(textWidth, Math.max(1, screenWidth - 2 * BANNER_SCREEN_MARGIN));
+        BannerPlacement centred = new BannerPlacement((screenWidth - width) / 2, width, BANNER_TOP);
+        if (panel == null || !bannerOverlaps(centred, panel)) return centred;
+
+        BannerPlacement beside = placeBannerBeside(textWidth, wrappedLines, panel, screenWidth);
+        if (beside != null) return beside;
+
+        int below = panel.y() + panel.height() + BANNER_PANEL_GAP;
+        return below + BANNER_HEIGHT <= screenHeight
+                ? new BannerPlacement(centred.x(), width, below) : centred;
+    }
+
+    /**
+     * Uses the wider strip left or right of the panel; returns null when the text does not fit.
+     */
+    private static BannerPlacement placeBannerBeside(int textWidth, IntUnaryOperator wrappedLines,
+            MindTextViewport.Box panel, int screenWidth) {
+        int clearance = BANNER_PANEL_GAP + BANNER_SIDE_PADDING;
+        int leftEnd = panel.x() - clearance;
+        int rightStart = panel.x() + panel.width() + clearance;
+        int rightEnd = screenWidth - BANNER_SCREEN_MARGIN;
+        boolean useRight = rightEnd - rightStart >= leftEnd - BANNER_SCREEN_MARGIN;
+        int start = useRight ? rightStart : BANNER_SCREEN_MARGIN;
+        int end = useRight ? rightEnd : leftEnd;
+        int width = Math.min(textWidth, end - start);
+        // The strip can have no room at all, so the width is checked before wrapping.
+        if (width < 1 || wrappedLines.applyAsInt(width) > BANNER_MAX_SIDE_LINES) return null;
+        // As close to the screen centre as the strip allows.
+        int x = Math.max(start, Math.min((screenWidth - width) / 2, end - width));
+        return new BannerPlacement(x, width, BANNER_TOP);
+    }
+
+    private static boolean bannerOverlaps(BannerPlacement banner, MindTextViewport.Box panel) {
+        return banner.x() - BANNER_SIDE_PADDING < panel.x() + panel.width()
+                && banner.x() + banner.width() + BANNER_SIDE_PADDING > panel.x()
+                && banner.top() < panel.y() + panel.height()
+                && banner.top() + BANNER_HEIGHT > panel.y();
+    }
+
     private void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         // No HUD or banner is drawn while a MindResponsiveFormScreen is open.
         if (mc.f_91080_ instanceof MindResponsiveFormScreen) return;
         GuiGraphics gg = event.getGuiGraphics();
         Font font = mc.f_91062_;
+
+        // Stays null while the panel is hidden, so the banner then has nothing to avoid.
+        MindTextViewport.Box panelBox = null;
 
         // 1. 渲染个人状态抬头显示
         if (showUI) {
@@ -564,6 +643,7 @@
             // MindTextViewport.box can fit it.
             MindTextViewport.Box box = MindTextViewport.box(x - 5, y - 5, contentWidth + 10, contentHeight + 10,
                     mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_());
+            panelBox = box;
             // A translucent background is drawn first, then a 2-pixel accent strip along its top
             // edge.
             gg.m_280509_(box.x(), box.y(), box.x() + box.width(), box.y() + box.height(), 0xA0100C12);
@@ -577,14 +657,19 @@
         // 2. 渲染导航指引横幅
         String navigationText = ClientData.navigationText();
         if (!navigationText.isEmpty()) {
-            // The banner width is capped at the screen width minus 20, e.g. a 300-pixel text on a
-            // 250-wide screen becomes 230 and wraps.
-            int w = Math.min(font.m_92895_(navigationText), Math.max(1, mc.m_91268_().m_85445_() - 20));
-            int x = (mc.m_91268_().m_85445_() - w) / 2;
-            // The background runs from y 8 to 35 with 6 pixels of side padding, around a 20-pixel
+            Component banner = Component.m_237113_(navigationText);
+            BannerPlacement place = placeBanner(
+                    font.m_92895_(navigationText),
+                    width -> font.m_92923_(banner, width).size(),
+                    panelBox,
+                    mc.m_91268_().m_85445_(),
+                    mc.m_91268_().m_85446_());
+            // Without a panel in the way the background runs from y 8 to 35, around a 20-pixel
             // text area that starts at y 12.
-            gg.m_280509_(x - 6, 8, x + w + 6, 35, 0xB0141712);
-            MindFormText.wrapped(gg, font, Component.m_237113_(navigationText), x, 12, w, 20,
+            gg.m_280509_(place.x() - BANNER_SIDE_PADDING, place.top(),
+                    place.x() + place.width() + BANNER_SIDE_PADDING, place.top() + BANNER_HEIGHT, 0xB0141712);
+            MindFormText.wrapped(gg, font, banner, place.x(), place.top() + BANNER_TEXT_INSET,
+                    place.width(), BANNER_TEXT_HEIGHT,
                     0xFFE7D8B8, true, -1,
                     -1);
         }
